With transparent mode on and the temperature indicator showing, the inspector folder disappears all at once when the sun drops below elevation 3 and reappears all at once above it. There is no dusk at all. If the sun moves back and forth across that single line, the folder pops in and out.

The folder should instead dim gradually as the sun sets through a band of elevations above that point. It should be fully faded once the sun is at or below 3. Small steps should be quick and a full fade should still take a quarter second.

Today the opacity rule lives in updateTransparent. It reads the sun elevation from the moment model and computes isSkyboxMomentAfterSunset as elevation < 3. It then sets hide when that flag holds, the folder's view is the temperature indicator, and myIsTransparent is set. The target is 0 when hidden and the skin's default alpha otherwise, and setTargetAlpha animates toward it over a fixed 200*5/4 ms. The outcome is binary, with a single sharp edge at elevation 3. The class comment says as much: it fades to zero below elevation 3.

The edge is the problem. The sun's elevation changes continuously, and updateTransparent runs on every moment model change. The folder therefore stays at full default alpha right up to the moment the elevation reads just under 3, then vanishes in 250 ms. The opposite transition behaves the same way. Sunset in the sky is gradual, so an overlay that snaps with it looks out of step with the very scene it is tracking. A moment model that jitters or is moved back and forth near 3 makes the folder flash.

What I want is a twilight band. Above the band the target stays the default alpha. Inside it the target shrinks linearly toward zero as the sun goes down. At or below elevation 3 it is zero. Keeping 3 as the lower edge matters: everything that is hidden today stays hidden, and the change only softens the approach from above. I'll make the band 6 degrees wide. Full alpha then holds from elevation 9 upward, and the fade runs between 9 and 3. These values go into named constants next to the animator field rather than staying as literals inside the expression.

A continuous target would be harmful with this animator. setTargetAlpha returns early only when the skin is missing or the new target equals the old one exactly. Otherwise it cancels any running fade and starts a new one. A linear factor would yield a different float on nearly every moment change and keep the animator restarting for as long as the sun is in the band. So the factor is rounded to one of ten steps. Inside the band, a moment change then produces the same target as the previous one until the sun crosses a step boundary, and the existing equality check absorbs it. The comparison stays exact and reliable because the same quantized factor times the same default alpha gives the same float every time.

I'm keeping the condition split. Whether the sun is allowed to dim the folder at all still depends on the view being the temperature indicator and on transparent mode. I move that into a small isSunFading method so updateTransparent reads as two cases. When sun fading does not apply, the target is exactly the default alpha, as before. When it applies, the target is the default alpha multiplied by the sun factor. The mapping from elevation to factor becomes a static method that takes a double. It has no dependency on the folder, so a test can call it directly. Taking a double also means the elevation field works whether it is declared float or double.

One alternative is a hysteresis pair around 3: hide below one value and show above a slightly higher one. That would stop the flashing, but the folder would still snap, so it only cures the symptom. Another alternative is to write the body's alpha directly for small changes and skip the animator. The only route to the alpha that this class uses is the animator's property name, though, so I keep everything on the animator.

With steps, a fixed 250 ms per fade no longer fits. A 0.1 step drawn out over a quarter second would mean the folder is almost always mid-fade during twilight. Meanwhile a full jump, for example when transparent mode switches at night, should still feel the way it does now. So the duration becomes proportional to the size of the change: 250 ms times the absolute difference between the previous target and the new one, clamped to between 50 ms and 250 ms. The animator is no longer given its duration once when it is created. It gets one each time before it starts. The previous target is the right reference even if a fade was cancelled partway: it is close enough to where the alpha is heading, and the clamp bounds any error.

Take a skin default alpha of 1.0, the temperature indicator showing, and transparent mode on. At elevation 5, the current code has 5 < 3 false, so the target is 1.0. With the new mapping the raw factor is (5 − 3) / 6 ≈ 0.333, which rounds to 3 of 10 steps, so the target is 0.3. At elevation 2 both versions give 0. At elevation 10 both give 1.0. As the sun falls from 9 to 3, the target passes through 1.0, 0.9 and so on down to 0. Each step is a change of about 0.1, and 250 × 0.1 ≈ 25 ms, which clamps up to 50 ms.

Now take the same setup at night with transparent mode switching on, a jump from 1.0 to 0. The duration is 250 ms, exactly as today. With the indicator not showing, or transparent mode off, the target is still the default alpha at every elevation.

One boundary moves. At exactly elevation 3 the current test 3 < 3 is false, so the folder is visible. Under the new mapping 3 is the fully faded edge, so the factor is 0. I accept this, since the new rule is that the folder is gone once the sun is at or below 3, and I'll say so in the comments. A NaN elevation would compare false everywhere and, unchecked, would round to 0. Today NaN leaves the folder visible, so the mapping treats NaN as day and returns 1. Elevations far outside the band clamp to 0 or 1 before any division.

Nothing changes in what callers reach. createView, dispose, getView, setTransparent and setTargetAlpha keep their signatures. AppScreen still calls setTransparent with the inverse of full HUD, and that still routes through updateTransparent. updateTransparent still dereferences the skin the same way it did before. The first-target comment on myTargetAlpha is still accurate: it starts at 1.0, so a first target of 1.0 starts no animation.

Several comments need mending. The class header has to describe the band and the scaled duration instead of a cut to zero. The comment about the early return in setTargetAlpha should say that the stepped target is what lets most moment changes end there. The moment listener also gets a short note on why frequent firing is now cheap.

Tests should pin down the mapping and the duration separately. For computeSunFactor: 0 at 3 and below, 1 at 9 and above, 0.3 at 5, 0.5 at 6, 1 for NaN, and only multiples of 0.1 in between. For fadeDuration: 250 for a change of 1, 50 for a change of 0.1, and 50 for any tiny change. Beyond those, one test should check that two moment updates inside the same step leave the target and the animator untouched.

@@ -3,9 +3,11 @@
  * shape and the sun's position. createView builds the folder once, sets its first open state
  * without animation and subscribes to options, stage resize, moment model, folder actions and
  * inspector init. The folder is open only with full HUD and a visible inspector, and on phones
- * only in portrait. It fades to zero when the sun is below elevation 3, the folder shows the
- * temperature indicator, and transparent mode is on. One reused animator carries every alpha
- * change, and dispose removes each subscription.
+ * only in portrait. While the folder shows the temperature indicator and transparent mode is on,
+ * its opacity follows the sun: the default alpha above a twilight band, fading in steps through
+ * the band, and zero once the sun is at or below elevation 3. One reused animator carries every
+ * alpha change, with a duration that scales with the size of the change, and dispose removes each
+ * subscription.
  */
 package yo.app.view;
 
@@ -28,6 +30,33 @@
 
 private ObjectAnimator myAlphaAnimator;
 
+/**
+ * The sun elevation, in degrees, at or below which the folder is fully faded out.
+ */
+private static final float FADE_END_ELEVATION = 3;
+
+/**
+ * Width, in degrees of sun elevation, of the band above FADE_END_ELEVATION across which the
+ * folder fades from its default alpha down to zero.
+ */
+private static final float FADE_BAND_DEGREES = 6;
+
+/**
+ * Number of alpha steps across the band, so slow sun movement restarts the fade only when it
+ * crosses a step.
+ */
+private static final int FADE_STEPS = 10;
+
+/**
+ * Duration of a fade across the full alpha range, 200*5/4 = 250 ms.
+ */
+private static final int FULL_FADE_DURATION = 200*5/4;
+
+/**
+ * Shortest fade, so a single step is still animated rather than snapped.
+ */
+private static final int MIN_FADE_DURATION = 50;
+
 AppScreen myHost;
 Inspector myInspector;
 
@@ -52,6 +81,10 @@
 	}
 };
 
+/**
+ * The moment model can change often as the sun moves; the stepped target in updateTransparent
+ * keeps most of these calls from touching the animator.
+ */
 private EventListener onMomentModelChange = new EventListener(){
 
 	@Override
@@ -128,16 +161,40 @@
 	}
 	
 	final void updateTransparent() {
-		
-		boolean isSkyboxMomentAfterSunset = myHost.getApp().getModel().getMomentModel().astro.sunMoonState.sunPosition.elevation < 3;
-		// All three conditions must hold; otherwise the skin's default alpha is the target.
-		boolean hide = isSkyboxMomentAfterSunset && myFolder.getView()==myTemperatureIndicator && myIsTransparent;
 		AlphaSkin alphaSkin = myFolder.skin;
-		setTargetAlpha(hide ? 0 : alphaSkin.getDefaultAlpha());
+		// Outside the sun-driven case the skin's default alpha is the target.
+		if(!isSunFading()) {
+			setTargetAlpha(alphaSkin.getDefaultAlpha());
+			return;
+		}
+		double elevation = myHost.getApp().getModel().getMomentModel().astro.sunMoonState.sunPosition.elevation;
+		// The default alpha is scaled by how far the sun stands above the band's lower edge.
+		setTargetAlpha(alphaSkin.getDefaultAlpha()*computeSunFactor(elevation));
 	}
 	
 	public InspectorFolder getView() {
 		return myFolder;
+	}
+	
+	/**
+	 * True while the folder shows the temperature indicator and transparent mode is on, the only
+	 * case in which the sun dims the folder.
+	 */
+	final boolean isSunFading() {
+		return myFolder.getView()==myTemperatureIndicator && myIsTransparent;
+	}
+	
+	/**
+	 * Maps a sun elevation to an alpha factor between 0 and 1. At or below FADE_END_ELEVATION the
+	 * factor is 0, at or above FADE_END_ELEVATION+FADE_BAND_DEGREES it is 1, and in between it
+	 * rises linearly, rounded to one of FADE_STEPS steps. A NaN elevation counts as day.
+	 */
+	static float computeSunFactor(double elevation) {
+		if(Double.isNaN(elevation)) return 1;
+		if(elevation<=FADE_END_ELEVATION) return 0;
+		if(elevation>=FADE_END_ELEVATION+FADE_BAND_DEGREES) return 1;
+		double raw = (elevation-FADE_END_ELEVATION)/FADE_BAND_DEGREES;
+		return Math.round(raw*FADE_STEPS)/(float)FADE_STEPS;
 	}
 	
 	
@@ -172,20 +229,32 @@
 	public void setTargetAlpha(final float value) {
 		AlphaSkin alphaSkin = myFolder.skin;
 		if(alphaSkin==null) return;
-		// An unchanged target returns early so a running fade is not restarted.
+		// An unchanged target returns early so a running fade is not restarted. The sun-driven
+		// target moves in steps, so most moment changes end here.
 		if(myTargetAlpha==value)return;
+		float previousAlpha = myTargetAlpha;
 		myTargetAlpha = value;
 		ObjectAnimator animator = myAlphaAnimator;
 		if(animator==null) {
 			animator = ObjectAnimator.ofFloat(alphaSkin.getBody(), "alpha");
-			// 200*5/4 = 250 ms per fade.
-			animator.setDuration(200*5/4);
 			myAlphaAnimator = animator;
 		}
 		animator.setFloatValues(value);
+		animator.setDuration(fadeDuration(previousAlpha, value));
 		// A running fade is canceled and restarted toward the new value.
 		if(animator.isRunning())animator.cancel();
 		animator.start();
+	}
+	
+	/**
+	 * A fade across the full alpha range takes FULL_FADE_DURATION; smaller changes take a
+	 * proportional share of it, but never less than MIN_FADE_DURATION.
+	 */
+	static int fadeDuration(float from, float to) {
+		int duration = Math.round(FULL_FADE_DURATION*Math.abs(to-from));
+		if(duration<MIN_FADE_DURATION) return MIN_FADE_DURATION;
+		if(duration>FULL_FADE_DURATION) return FULL_FADE_DURATION;
+		return duration;
 	}
 
 	public void setTransparent(boolean value) {
